The spider tank adds a Flyer to the level on every onScrollInput call made while its attack animation is current. Nothing limits how often that can happen, so a level cannot make one spider fire more slowly than another, or slower than the rate of those calls. I want an optional minimum time between two shots for each tank, settable at construction or later. A spider left unconfigured must behave exactly as it does today. Aiming and bone tracking should keep updating even when a shot is held back.

Today onScrollInput checks only one thing: whether animation.currentSet equals attackAnim. If it does, it reads the muzzle bone's world position into boneWorldX and boneWorldY and calls saveAimX. It then moves boneWorldX 20 units in the facing direction, adds a new Flyer to LevelManager.gameObjects and resumes the shoot sound. Nothing in that path records when the last shot happened. The firing rate is therefore set entirely by how often onScrollInput is called during the attack, and the tank has no say in it. That is the gap. Every spider shoots at the same rate, and a level cannot make a particular spider less aggressive.

Spawning goes through the three-argument constructor, TankSpider(GameplayView, int, int), from both the level manager and the tile map. Those call sites have to keep compiling and keep their current behaviour. So the new interval defaults to 0, and 0 means that every call fires, as now. I am not choosing a non-zero default. I don't know how often onScrollInput actually arrives during an attack, and any number I picked would silently change every existing spider.

I give the tank three pieces of state. The first is a per-instance shotInterval, in the same PlatformService.currentTimeMillis units that lastHitTime already uses for the hit flash. The second is lastShotTime. The third is a hasFired flag. The flag matters because lastShotTime starts at 0. With a very large interval, now minus 0 could still be less than the interval, and the tank's first Flyer would be suppressed for no reason. With the flag, the first shot a tank ever takes is always allowed. Only later shots are measured against the previous one.

The state stays per instance, not static. The file already has static fields (delayTimer, shakeAmount, active) that every instance shares and that resetStatics clears. A shared interval would make all spiders on screen fire at one rate, which defeats the point. It would also need resetStatics to reset it between levels. A per-instance field avoids both problems.

There are two ways to configure it. A four-argument constructor takes the interval and delegates to the existing constructor with this(gameState, x, y). All of the spawn logic, instanceCount, the sound resume and the Logger line therefore run exactly once, as they do today. It then applies the interval through setShotInterval. That setter, with a matching getShotInterval, also lets code change the interval after spawn, for example when difficulty changes. The setter clamps negative values to 0 with Math.max instead of throwing. The rest of the file never throws on bad input, and a negative gap has no sensible meaning other than "no limit".

The gate itself is a small private helper, isShotReady(now). It returns true when shotInterval is 0 or less, or when the tank has not fired yet. Otherwise it returns true only when now minus lastShotTime is at least shotInterval. The comparison is greater-or-equal on purpose: a call landing exactly one interval after the last shot fires. The hit-flash check in update uses a strict "greater than 100", but that check answers a different question, so I don't copy its strictness here.

The call to PlatformService.currentTimeMillis happens once per onScrollInput call. The same value is used for the check and, when the shot goes out, stored in lastShotTime. That way the recorded time matches the time that was checked.

In onScrollInput I put the gate only around the part that has an effect: adding the Flyer, resuming tankShootSound, and recording lastShotTime and hasFired. The bone read, the saveAimX call and the 20-unit offset still run on every call during the attack. Whatever the base class does with boneWorldX, boneWorldY and the saved aim probably relies on them being fresh. Skipping those updates for held shots would be a side effect the task does not ask for.

Here is an example with the default interval of 0 and calls at times 1000, 1200 and 1600. Under the present lines this gives three Flyers and three sound resumes. Under the new lines isShotReady returns true each time because shotInterval is 0, so the result is again three Flyers, and the aim values update each time as before. Now take the same three calls with an interval of 500. The call at 1000 fires because hasFired is still false, and it records 1000. The call at 1200 is held, since 200 is less than 500; the muzzle position and aim still update, but no Flyer is added and the sound is not resumed. The call at 1600 fires, since 600 is at least 500, and records 1600.

Next, restarts and death. keyPressed with attackAnim's id pauses the attack sound and calls startAttack again. startAttack sets state 2 and restarts the attack animation. I deliberately leave the cooldown untouched there, so restarting the attack does not open a window for an early Flyer. If that key is how the attack loops, resetting on restart would let the tank fire at the start of every loop, however long the interval was. The comment in keyPressed should say that the interval carries over. After kill, deathAnim is current, so onScrollInput should no longer match attackAnim and the interval does not come into play. That depends on currentSet following setAnimation, which is probably the case but is worth confirming.

A clock that moves backwards would make now minus lastShotTime negative. Shots would then be held until the clock passes the last recorded time plus the interval. That is a conservative outcome, and I accept it. The file header also describes onScrollInput as adding a Flyer unconditionally, so I'll amend it to mention the interval and that the default of 0 keeps every call firing.

A test should pin down several things. An interval of 0 produces one Flyer per call during the attack. A positive interval lets the first call through and then suppresses calls until the interval has elapsed. A call at exactly the interval fires. A negative value passed to the setter or the new constructor reads back as 0 from getShotInterval. Held calls still refresh boneWorldX and boneWorldY. Calling keyPressed with attackAnim does not reset the cooldown. None of this changes the death, scoring or bounds logic, so those paths need nothing new.

@@ -2,7 +2,8 @@
  * Runs a Spine-animated ground enemy that walks sideways in state 1, switches to its attack
  * animation at a screen-width threshold in state 2, and dies in state 3 once canTransitionTo
  * drains health to zero. While attackAnim is current, onScrollInput adds a Flyer to
- * LevelManager.gameObjects, placed 20 units ahead of the muzzle bone. Death starts an
+ * LevelManager.gameObjects, placed 20 units ahead of the muzzle bone, at most once per shot
+ * interval; the default interval of 0 lets every call fire. Death starts an
  * ExplosionGroup, and when it triggers, update sets the LevelManager removal flags. Leaving the
  * wide bounds box also removes the object after pausing the shoot and attack sounds. The static
  * fields are shared by every instance and cleared by resetStatics.
@@ -51,6 +52,19 @@
      */
     private long lastHitTime;
     /**
+     * Minimum gap between two Flyer shots of this tank, in PlatformService.currentTimeMillis
+     * units. 0, the default, lets every onScrollInput call during the attack fire.
+     */
+    private long shotInterval;
+    /**
+     * When the last Flyer was fired, in PlatformService.currentTimeMillis units.
+     */
+    private long lastShotTime;
+    /**
+     * Set once the first Flyer has been fired, so the very first shot is never held back.
+     */
+    private boolean hasFired;
+    /**
      * Its components are copied into tint, so this shared colour itself is never altered.
      */
     private static final Color hitFlashColor = new Color(1f, 0.271f, 0f, 1f);
@@ -125,6 +139,27 @@
         deathState = new ExplosionGroup(this);
         tweener = new BoundsRect(this, tickCount, retryCount);
         tweener.expand(this, tickCount, retryCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no more than one Flyer is fired per
+     * shotInterval; see setShotInterval.
+     */
+    public TankSpider(GameplayView gameState, int x, int y, long shotInterval) {
+        this(gameState, x, y);
+        setShotInterval(shotInterval);
+    }
+
+    /**
+     * Sets the minimum gap between two Flyer shots in PlatformService.currentTimeMillis units. A
+     * negative value counts as 0, which lets every onScrollInput call during the attack fire.
+     */
+    public final void setShotInterval(long interval) {
+        shotInterval = Math.max(0L, interval);
+    }
+
+    public final long getShotInterval() {
+        return shotInterval;
     }
 
     public static void resetStatics() {
@@ -280,7 +315,8 @@
     @Override
     public final void keyPressed(int key) {
         // With attackAnim's id, the attack sound is paused and startAttack resumes it and sets the
-        // attack animation again.
+        // attack animation again. The shot interval carries over, so a restart allows no early
+        // Flyer.
         if (key == attackAnim) {
             SoundManager.pauseSound(AnimationIds.tankAttackSound);
             startAttack();
@@ -313,7 +349,9 @@
         if (animation.currentSet == attackAnim) {
             // The Flyer starts 20 units beyond the muzzle in the facing direction; a muzzle at x
             // 410 gives 390 facing left and 430 facing right. saveAimX is still called, but the
-            // Flyer is given only position and facing.
+            // Flyer is given only position and facing. The bone and aim values update on every
+            // call; only the Flyer and its sound wait for the shot interval to pass.
+            long now = PlatformService.currentTimeMillis();
             boneWorldX = muzzleBone.getWorldX();
             boneWorldY = muzzleBone.getWorldY();
             saveAimX();
@@ -322,8 +360,12 @@
             } else {
                 boneWorldX += 20;
             }
-            LevelManager.gameObjects.add(new Flyer(boneWorldX, boneWorldY, facingLeft));
-            SoundManager.resumeSound(AnimationIds.tankShootSound);
+            if (isShotReady(now)) {
+                LevelManager.gameObjects.add(new Flyer(boneWorldX, boneWorldY, facingLeft));
+                SoundManager.resumeSound(AnimationIds.tankShootSound);
+                lastShotTime = now;
+                hasFired = true;
+            }
 
         }
     }
@@ -336,4 +378,16 @@
         state = 2;
         animation.setAnimation(attackAnim, true, 1);
     }
+
+    /**
+     * True when a Flyer may be fired at now: always with interval 0 or before the first shot,
+     * otherwise once at least shotInterval has passed since lastShotTime. With interval 500 and
+     * a shot at 1000, a call at 1200 is held and one at 1500 fires.
+     */
+    private boolean isShotReady(long now) {
+        if (shotInterval <= 0 || !hasFired) {
+            return true;
+        }
+        return now - lastShotTime >= shotInterval;
+    }
 }
